An alert with a daily time range can say whether it is active right now, but not how long it is until the range next opens. Code that retries or schedules an alert outside its range can only poll the clock again. Alert settings should also report the minutes left until the range opens: zero when the alert is active or has no range, and a clear "never" answer for an empty range.

Today `isOutsideActiveWindow` is the only way to ask about the daily window. Despite its name, it returns true when the alert may fire. It reads `Calendar.getInstance()`, turns the time into minutes since midnight, and compares that value with the start and end minutes. It handles a normal window and one that crosses midnight. The answer is yes or no, and nothing says when a "no" turns into a "yes". The retry code checks `isOutsideActiveWindow` before firing, so a caller that wants to defer an alert to the start of its window would have to redo the window arithmetic itself. It would also have to know that the start is inclusive and the end exclusive.

I want one source of truth for the window rule. I am splitting the comparison out of `isOutsideActiveWindow` into a private `isActiveAtMinute(int currentMinutes)`. The public method keeps its first guard, reads the clock and returns the helper's result. The helper starts with the same guard that already follows the clock read, so every path returns exactly what it does today. I am keeping the clock read in the public methods rather than adding a public overload that takes a time. The new public `minutesUntilActive()` reads the clock once and then reuses the helper, so the two answers cannot disagree about the bounds.

The new method returns 0 when there is no usable range, meaning the range is disabled or either hour is null. This matches `isOutsideActiveWindow` treating that case as always active. It also returns 0 when the helper says the current minute is inside the window. Otherwise it computes `((startMinutes - currentMinutes) % 1440 + 1440) % 1440`, which gives the wait to the next start, counted across midnight if needed. That value cannot be 0 here, because the start minute itself is inside a non-empty window. The one special case is start equal to end. The existing comment already says such a window is empty and never active, so a wait would be meaningless. For that case I return -1 and document it in the method comment.

Worked values: take a window of 8:30 to 17:00, so 510 and 1020. At 07:00 (420), `isOutsideActiveWindow` gives false and the new method gives 90. At 18:00 (1080) it gives (510 − 1080) mod 1440 = 870, and at 12:00 it gives 0. For a window of 22:00 to 06:00, at noon (720) `isOutsideActiveWindow` is false as before, and the wait is 1320 − 720 = 600. At 23:00 the wait is 0. For a window of 9:00 to 9:00, the wait is -1 at any time.

No constructor, field, equals, hashCode or copyWith behaviour changes, and the existing callers compile and behave as before. Tests should pin down four things. The wait must be 0 exactly at the start minute and positive exactly at the end minute. The value must be correct on both sides of midnight for a crossing window. An empty window must give -1. A disabled range or null hour must give 0. Because the clock is read inside, the tests probably need to build windows around the current time rather than fixed hours.

@@ -626,6 +626,11 @@
         // since midnight: 14:30 gives 870.
         final Calendar calendar = Calendar.getInstance();
         final int currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isActiveAtMinute(currentMinutes);
+    }
+
+    // Applies the time range to a time given as minutes since midnight; true means active
+    private boolean isActiveAtMinute(final int currentMinutes) {
         
         if (!this.timeRangeEnabled || this.activeStartHour == null || this.activeEndHour == null) {
             return true;
@@ -646,4 +651,27 @@
             return !(currentMinutes < startMinutes && currentMinutes >= endMinutes);
         }
     }
+
+    /**
+     * Minutes until the alert next becomes active by its time range: 0 when it is active now or
+     * has no usable range, otherwise the wait until the start time, counted across midnight when
+     * needed. Returns -1 for a range whose start equals its end, since that range never opens.
+     */
+    public final int minutesUntilActive() {
+        if (!this.timeRangeEnabled || this.activeStartHour == null || this.activeEndHour == null) {
+            return 0;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        final int currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (isActiveAtMinute(currentMinutes)) {
+            return 0;
+        }
+        final int startMinutes = this.activeStartHour * 60 + (this.activeStartMinute != null ? this.activeStartMinute : 0);
+        final int endMinutes = this.activeEndHour * 60 + (this.activeEndMinute != null ? this.activeEndMinute : 0);
+        if (startMinutes == endMinutes) {
+            return -1;
+        }
+        // Example: at 18:00 (1080) with a start of 8:30 (510), the wait is 870 minutes.
+        return ((startMinutes - currentMinutes) % 1440 + 1440) % 1440;
+    }
 }
